Prompt requests on a page are lost when they arrive before the page has its prompt helper. A page that asks for the loading, network error, no-content or data error layout too early stays blank, even after the helper is set, and nothing signals that the request was dropped.

The most recent such request should appear as soon as the page gets its helper. Dismissing prompts, or destroying the page, before then must cancel it. Pages that already have a helper should behave as they do today, and the queries for a showing loading or error layout should still report only what the helper shows.

All of the prompt methods on this base view have the same shape today. They check whether mPromptLayoutHelper is set, forward the call if it is, and otherwise fall through without a trace. That is reasonable for a page that never wants prompts, since the helper is optional. It is wrong for a page that does want them but has not been given its helper yet.

The cause is an ordering dependency that nothing states. One setter takes a ready helper, the other builds one from a context, a ViewGroup and a listener, and neither looks at what the page asked for earlier. A page that starts its load first and wires the helper second loses its loading layout. If the load fails quickly, it loses the error layout too, and with it probably the user's way to retry.

A concrete sequence shows it. A page calls showLoadingLayout while mPromptLayoutHelper is null, then calls the three-argument setPromptLayoutHelper with a valid context. Under the present lines the first call does nothing and the second only constructs the helper, so nothing is displayed. With the change, the first call leaves LOADING in mHeldPrompt, and the setter calls showLoadingLayout on the new helper exactly once and leaves mHeldPrompt null.

I could ask every subclass to set its helper before its first prompt call, but that leaves the trap in place for the next page. I could also have the base build a helper on demand, but it has no listener to hand over and cannot tell which ViewGroup the subclass wants. Remembering the request in the base needs nothing from subclasses, and both setters are natural points at which to deliver it.

I hold one request, not a history. The prompts describe the state of a page, so the latest one is what the page means. For showLoadingLayout followed by showNetErrorLayout with no helper, the present code displays neither. The new code overwrites LOADING with NET_ERROR, and the helper receives only showNetErrorLayout. Replaying both would rely on the helper to clear the first layout when the second arrives, which is probably what it does, but I prefer not to depend on it here.

To remember a request I need a value that stands for it. A private enum with one constant per show method does this, and each constant carries the helper call it represents. The alternative is a set of int constants and a switch, where a new prompt could be added to one and forgotten in the other. With an abstract method on the enum, the compiler refuses a constant that has no delivery. The five show methods then shrink to a single line each and share one decision about showing or holding.

Dismissal needs the same care. Today dismissAllPromptLayout does nothing without a helper, which is harmless while nothing is remembered. Once a request can wait, it has to clear that request, or a load that starts and finishes before the helper arrives would leave a loading layout over finished content. So showLoadingLayout, dismissAllPromptLayout and then the setter must end with no prompt on the new helper. The clearing happens before the helper check, so it applies in both cases.

Delivery happens directly inside the setters and is not posted to the view's queue. A posted delivery could run after a later dismissal or a newer prompt and put an old layout back. Running it at once keeps the order of calls the page made. The held value is cleared before the helper is called, so if showing the prompt somehow leads back to a setter, the same prompt is not delivered twice.

The replay goes to the helper itself and not back through the public show methods. Those methods are overridable, and an override that does extra work has already run when the page first asked. Calling it again on delivery would repeat that work for a single request.

The helper field is protected, so a subclass can assign it without using a setter. In that case the waiting prompt is not delivered, which is no worse than today. What must not happen is that it surfaces much later, after newer prompts have been shown. For that reason any prompt that reaches a helper directly also clears the held one. I considered delivering on resume as well, but a subclass that holds the helper itself may also dismiss on it directly, and the base would then bring back a layout that is no longer wanted.

The setters keep their other behaviour. The three-argument form still builds a helper only when there is none and the context is not null; with a null context no helper exists and the request goes on waiting. Passing null to the one-argument form still leaves the page without a helper, and delivery returns early. Replacing one helper with another does not move a prompt already displayed by the old one, because only requests made without a helper are held.

I leave the results of isShowLoadingLayout and isShowErrorLayout alone. BigImageFlowBaseView consults both before it refreshes or loads more, and answering true for a layout nobody can see could block that work on a page without a helper. The consequence is that a page which dismisses only when isShowLoadingLayout is true will not cancel a waiting request, so the comments on these methods should say that dismissAllPromptLayout is to be called without that check.

Destruction is the last case. onDestory already sets mDestoryed and clears the context there, and it should drop the waiting request as well. A late network callback may still ask for an error layout afterwards, so a destroyed page without a helper does not hold new requests either. A destroyed page that still has a helper keeps forwarding to it as it does now; changing that is a separate question.

Tests should pin down the orderings with a recording helper: one early request is delivered once, of two early requests only the later is delivered, and a dismissal or onDestory in between means nothing is delivered. They should run through both setters, and check that a null context keeps the request for a later valid call. With a helper set from the start, every show call must reach it immediately and a second setter call must not repeat it. The two queries should return false while a request is only waiting.

@@ -4,7 +4,8 @@
  * navigation routing. onFinishInflate triggers onCreate. onResume stamps the time and resumes
  * Glide requests for the stored context, and onPause turns the elapsed time into whole seconds.
  * onDestory clears the context and cascades destruction to nested BaseCustomView children. Prompt
- * calls go to an optional PromptLayoutHelper, while back presses and page starts go to the nearest
+ * calls go to an optional PromptLayoutHelper; the latest show call made before a helper is set is
+ * held and carried out when the helper arrives. Back presses and page starts go to the nearest
  * container when one exists.
  */
 package com.gartelin.pictorial.ninetwo.views.container;
@@ -27,7 +28,50 @@
 
 public class BaseCustomView extends FrameLayout implements ICustomView {
 
+    /**
+     * The prompts a page can ask for. Each one carries the helper call that shows it, so a request
+     * can be kept as a value and carried out later.
+     */
+    private enum Prompt {
+        CENTER_LOADING {
+            @Override
+            void showOn(PromptLayoutHelper helper) {
+                helper.showCenterLoading();
+            }
+        },
+        LOADING {
+            @Override
+            void showOn(PromptLayoutHelper helper) {
+                helper.showLoadingLayout();
+            }
+        },
+        NET_ERROR {
+            @Override
+            void showOn(PromptLayoutHelper helper) {
+                helper.showNetErrorLayout();
+            }
+        },
+        NO_CONTENT {
+            @Override
+            void showOn(PromptLayoutHelper helper) {
+                helper.showNoContentLayout();
+            }
+        },
+        DATA_ERROR {
+            @Override
+            void showOn(PromptLayoutHelper helper) {
+                helper.showDataErrorLayout();
+            }
+        };
+
+        abstract void showOn(PromptLayoutHelper helper);
+    }
+
     protected PromptLayoutHelper mPromptLayoutHelper;
+    /**
+     * The latest prompt asked for while no helper was set, or null when nothing is waiting.
+     */
+    private Prompt mHeldPrompt;
     /**
      * Defaults to the runtime class name, so each subclass gets its own name without setting it.
      */
@@ -108,8 +152,14 @@
         return mDestoryed;
     }
 
+    /**
+     * Sets the helper and shows the prompt that was waiting for one, if any. Assigning the field
+     * directly does not show a waiting prompt. A prompt already shown by a previous helper is not
+     * moved to the new one.
+     */
     protected void setPromptLayoutHelper(PromptLayoutHelper mPromptLayoutHelper) {
         this.mPromptLayoutHelper = mPromptLayoutHelper;
+        deliverHeldPrompt();
     }
     protected void setPromptLayoutHelper(Context context, ViewGroup viewGroup,
                                            PromptLayoutHelper.onPromptListener listener) {
@@ -117,48 +167,91 @@
         // different arguments.
         if (mPromptLayoutHelper == null && context != null) {
             this.mPromptLayoutHelper = new PromptLayoutHelper(context, viewGroup, listener);
-        }
+            deliverHeldPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt at once when a helper is set, and otherwise holds it until one is. Only the
+     * latest request is held, and a destroyed page holds none.
+     */
+    private void requestPrompt(Prompt prompt) {
+        if (mPromptLayoutHelper != null) {
+            // A subclass may have assigned the helper field directly, which leaves an older prompt
+            // waiting; this newer one replaces it.
+            mHeldPrompt = null;
+            prompt.showOn(mPromptLayoutHelper);
+        } else if (!mDestoryed) {
+            mHeldPrompt = prompt;
+        }
+    }
+
+    /**
+     * Shows the held prompt on the current helper. It calls the helper and not the public show
+     * methods, because overrides of those have already run when the page asked.
+     */
+    private void deliverHeldPrompt() {
+        if (mPromptLayoutHelper == null || mHeldPrompt == null) {
+            return;
+        }
+
+        // Cleared first, so the prompt is not shown a second time if showing it leads back here.
+        final Prompt prompt = mHeldPrompt;
+        mHeldPrompt = null;
+        prompt.showOn(mPromptLayoutHelper);
     }
 
     /**
      * 显示中间loading
+     * Without a helper the request is held until one is set.
      */
     public void showCenterLoading() {
-        if (mPromptLayoutHelper != null) {
-            mPromptLayoutHelper.showCenterLoading();
-        }
-    }
-
+        requestPrompt(Prompt.CENTER_LOADING);
+    }
+
+    /**
+     * Shows the loading layout, or holds the request until a helper is set.
+     */
     public void showLoadingLayout() {
-        if (mPromptLayoutHelper != null) {
-            mPromptLayoutHelper.showLoadingLayout();
-        }
-    }
-
+        requestPrompt(Prompt.LOADING);
+    }
+
+    /**
+     * Shows the network error layout, or holds the request until a helper is set.
+     */
     public void showNetErrorLayout() {
-        if (mPromptLayoutHelper != null) {
-            mPromptLayoutHelper.showNetErrorLayout();
-        }
-    }
-
+        requestPrompt(Prompt.NET_ERROR);
+    }
+
+    /**
+     * Shows the no-content layout, or holds the request until a helper is set.
+     */
     public void showNoContentLayout() {
-        if (mPromptLayoutHelper != null) {
-            mPromptLayoutHelper.showNoContentLayout();
-        }
-    }
-
+        requestPrompt(Prompt.NO_CONTENT);
+    }
+
+    /**
+     * Shows the data error layout, or holds the request until a helper is set.
+     */
     public void showDataErrorLayout() {
-        if (mPromptLayoutHelper != null) {
-            mPromptLayoutHelper.showDataErrorLayout();
-        }
-    }
-
+        requestPrompt(Prompt.DATA_ERROR);
+    }
+
+    /**
+     * Dismisses whatever the helper shows and cancels a prompt still waiting for a helper, so a
+     * load that ends early leaves nothing behind.
+     */
     public void dismissAllPromptLayout() {
+        mHeldPrompt = null;
         if (mPromptLayoutHelper != null) {
             mPromptLayoutHelper.dismissAllPromptLayout();
         }
     }
 
+    /**
+     * Reports only what the helper shows, so a prompt still waiting for a helper gives false. To
+     * cancel a waiting prompt, call dismissAllPromptLayout without checking this first.
+     */
     public boolean isShowLoadingLayout() {
         if (mPromptLayoutHelper != null) {
             return mPromptLayoutHelper.isShowLoadingLayout();
@@ -166,6 +259,9 @@
         return false;
     }
 
+    /**
+     * Reports only what the helper shows, in the same way as isShowLoadingLayout.
+     */
     public boolean isShowErrorLayout() {
         if (mPromptLayoutHelper != null) {
             return mPromptLayoutHelper.isShowErrorLayout();
@@ -229,6 +325,8 @@
         mResumed = false;
         mDestoryed = true;
         mContext = null;
+        // A helper set after this point must not bring up a prompt from before.
+        mHeldPrompt = null;
 
         // Nested BaseCustomView children are destroyed through their own onDestory, which walks
         // their subtrees, so this pass only descends through plain ViewGroups.
